Calling bindView again with a plain view that an earlier bindView already wrapped nests a fresh ad container inside the old one every time. This happens when a list row is recycled and rebound to the same or a new ad. Rows end up with deeper and deeper layouts, and the view handed back is already attached inside the old wrapper. Rebinding a wrapped view should keep the wrapper it already has and hand that same wrapper back, so the row's hierarchy stays flat however often it is rebound. Plain views bound for the first time must keep today's behaviour.

When bindView gets a root that is not a NativeAdContainer, it always inflates a new wrapper layout, finds the container and its inner LinearLayout, and lets wrapViewInLayout move the root inside. wrapViewInLayout looks at the root's current parent. If there is one, it removes the root from that parent, puts it into the new LinearLayout, and adds the new container to the old parent at the same index with the root's old layout params. The inflated view is what bindView returns.

Take a list row whose root R has no parent on the first bind. The code inflates wrapper A1, puts R into A1's LinearLayout and returns A1, and the caller adds A1 to the row. On the next bind, whether for the same ad or a recycled one, R's parent is A1's LinearLayout. The code inflates A2, moves R into A2 and puts A2's container into A1's LinearLayout at index 0. The row is now two wrappers deep, and each later bind adds one more level. bindView also returns A2, which probably already sits inside A1. A caller that attaches the returned view, as it did the first time, would then be adding a child that already has a parent. Nothing in the current code remembers that a root has been wrapped.

The fix is to let the root remember its wrapper. After inflating and wrapping, I store the inflated view on the root with setTag, keyed by R.id.kd_jhsdk_feedlist_gdt_native_ad_container. That id resource already exists and is used here for findViewById, so the key is valid and unlikely to clash with a caller's own tags. On a later bind, a small helper reads that tag and checks two things: the tag is a View, and the root's current parent is that view's inner LinearLayout. If both hold, the wrapper is reused. If not, the stale tag is cleared and the normal inflate path runs. This happens when the caller has since moved the root out.

I keep the state on the view rather than on this object on purpose. In a recycled list the second bind usually comes from a different GdtNativeAd instance, and a field here would not help. Walking up the parent chain looking for a NativeAdContainer is the other option. It would also catch containers the caller built, which must keep going through the direct path. It also depends on the layout's structure, as does the tag check, which looks up the inner LinearLayout by id and requires the root to be its direct child.

In the reuse branch the container comes from appView.findViewById with the same id as before. If params are given, the root is removed from the LinearLayout and added back with them. That matches what wrapViewInLayout does with params, because addView adapts them to LinearLayout params, whereas setLayoutParams would not. With null params the root keeps the params it already has. After that, the debug view, bindAdToView, applyPolicy and the return of appView run unchanged for both branches. The SDK simply binds the new ad to the existing container.

Edge cases. A root that was never wrapped has no tag and takes exactly today's path. A root that was wrapped and then reparented by the caller fails the parent check, loses its tag and is wrapped afresh. That wrap may still place the new container where the caller put the root, as it does today. The tag points to an ancestor of the root, which is only a cycle inside one view tree and does not keep anything extra alive. Roots that are themselves NativeAdContainer never reach this code.

With the same R as above, the first bind still returns A1 with R inside it. The second bind now finds A1 through the tag, confirms R's parent is A1's LinearLayout, inflates nothing and returns A1 again, with one wrapper level. A test should bind the same plain view twice and check that the same view comes back both times. It should also check that the LinearLayout holds just R, and that after removing R from the wrapper a third bind inflates a new one. The class comment that says bindView either uses the view directly or inflates a wrapper also needs to mention reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeUnifiedADData feed ad to the client NativeADData and AdLoadListener contracts.
  * bindView makes sure the caller's view sits inside a NativeAdContainer. It either uses the view
- * directly or inflates a layout that wraps it, then binds the ad, installs an event listener and
+ * directly, reuses the layout an earlier bindView wrapped it in, or inflates a layout that wraps
+ * it, then binds the ad, installs an event listener and
  * starts exposure policy through applyPolicy. That listener turns exposure, click and error
  * callbacks into reported events and client callbacks, sharing exposeId, exposeTime and policyTask
  * with the rest of the object. load preloads video ads and relays the outcome through
@@ -218,14 +219,29 @@
             } else {
                 // Not a container: inflate a layout holding a NativeAdContainer, move the root
                 // into its inner LinearLayout, and return the inflated view instead of the root.
+                // A root still inside the layout of an earlier bindView, by this or another ad,
+                // keeps that layout, which is returned again instead of nesting a new one.
                 context = rootView.getContext();
 
-                // 获取广点通中是NativeAdContainer对象
-                View appView = LayoutInflater.from(context).inflate(R.layout.kdsdk_feedlist_gdt_native20_listitem, null);
-                NativeAdContainer nativeAdView = appView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_container);
-                LinearLayout llContainer = nativeAdView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_ll_container);
-
-                wrapViewInLayout(llContainer, rootView, params, nativeAdView);
+                View appView = findReusableWrapper(rootView);
+                NativeAdContainer nativeAdView;
+                if (appView != null) {
+                    AdLogger.d(TAG, "bindView enter, reuse wrapper");
+                    nativeAdView = appView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_container);
+                    if (params != null) {
+                        ViewGroup llContainer = (ViewGroup) rootView.getParent();
+                        llContainer.removeView(rootView);
+                        llContainer.addView(rootView, params);
+                    }
+                } else {
+                    // 获取广点通中是NativeAdContainer对象
+                    appView = LayoutInflater.from(context).inflate(R.layout.kdsdk_feedlist_gdt_native20_listitem, null);
+                    nativeAdView = appView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_container);
+                    LinearLayout llContainer = nativeAdView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_ll_container);
+
+                    wrapViewInLayout(llContainer, rootView, params, nativeAdView);
+                    rootView.setTag(R.id.kd_jhsdk_feedlist_gdt_native_ad_container, appView);
+                }
 
                 View policyView = SdkHelper.showDebugInfo(nativeAdView, adRequest2);
                 if (policyView != null) {
@@ -346,6 +362,25 @@
     }
 
     /**
+     * Returns the layout an earlier bindView inflated around rootView, but only while rootView
+     * still sits in that layout's inner LinearLayout; otherwise the stale tag is cleared and null
+     * is returned, so a fresh layout gets inflated.
+     */
+    private View findReusableWrapper(View rootView) {
+        Object tag = rootView.getTag(R.id.kd_jhsdk_feedlist_gdt_native_ad_container);
+        if (!(tag instanceof View)) {
+            return null;
+        }
+        View appView = (View) tag;
+        View llContainer = appView.findViewById(R.id.kd_jhsdk_feedlist_gdt_native_ad_ll_container);
+        if (llContainer == null || rootView.getParent() != llContainer) {
+            rootView.setTag(R.id.kd_jhsdk_feedlist_gdt_native_ad_container, null);
+            return null;
+        }
+        return appView;
+    }
+
+    /**
      * Moves rootView into llContainer, using params when given and the container's defaults
      * otherwise. If rootView was attached, nativeAdView takes its place at the same child index
      * with the layout params rootView had there. For example, a root at index 2 of a list leaves
